RedoBuffer allocates several pages but only ever uses one. When that page fills or is forced out, its latch stays held for the whole sync, so every other writer gets -1 until the sync finishes. Writers should be able to keep adding records while the previous page is being synced.

Pages must still reach sync one at a time and in LSN order. forceSync must not return before the caller's page is synced. A page whose sync fails must not be lost, and a tryMerge that throws must not have stored its record.

The buffer builds an array of pageCount pages, but activeIndex starts at 0 and switchPage never moves it. switchPage flushes pages[activeIndex], resets that same page with the next LSN and then updates currentPage. The other entries of the array do no work at all.

The cost shows up in the latch. switchPage runs inside the latched section of both tryMerge and forceSync, and the flush hands the page to sync there. While sync runs, any other writer fails tryLatch and gets -1. ReplicationMaster passes that result straight on from its own tryMerge, so all its writers are held back for as long as one sync lasts.

Say currentPage is A and nextPageLSN(A) is B. Writer one brings a record that does not fit. Under the present lines it calls switchPage, and until A is synced writer two gets -1 on every attempt; only afterwards can anyone write to B. Under the new lines writer one makes B active, releases the latch on A's page and then syncs it. Writer two, arriving during that sync, latches the page for B, merges and gets B back.

So a switch should only change which page is active, and the slow part should happen after the active latch is released. I keep one extra piece of state, sealedPage: the page that was switched away from and whose sync has not completed. syncSealedPage latches that page, checks under the latch that it is still the sealed one, flushes it and clears the field. Any thread may do this, so it does not matter who performed the switch.

Order has to hold without a queue. switchPage therefore begins with syncSealedPage, so the previous page is synced before another can be sealed. That leaves at most one unsynced page behind the active one, and two calls to sync cannot overlap. If writers fill a page faster than sync takes, the switching thread waits while holding the active latch, and other writers see -1 just as they do now. A background flusher thread would be the alternative, but the constructor only takes the LSN context and a sync callback and the class owns no thread, so that would add a lifecycle and a new way of reporting errors for little gain.

The order of assignments inside switchPage matters. The next page is reset first, then sealedPage is set, then currentPage, and activeIndex last. A writer that sees the new index must find a reset page and a current LSN that matches it. A forceSync caller that sees a newer currentPage must find the older page in sealedPage unless it is already synced. That second point relies on currentPage being safely published between threads; the existing unlatched comparison in forceSync already leans on that, but I should confirm it in the context class.

Once the index moves, a writer can read it, lose the race and latch a page that is no longer active. tryMerge therefore compares the latched page with pages[activeIndex] again and returns -1 on a mismatch, the answer it already gives when it cannot take the active page. The check is stable, because apart from close the index only moves while the active page's latch is held. forceSync has a related trap: its finally block looks the page up again through activeIndex, which after a switch would release the wrong latch. It has to keep a reference to the page it latched.

forceSync also needs a different ending. Today a mismatch between syncPoint and currentPage means the page is already synced, so logging is enough. With the new order a mismatch may only mean that the page is sealed and still on its way out. Take forceSync(A) arriving while A is being synced. At present currentPage is still A, so the caller spins on the latch, then finds B and returns once A is done. In the new code it sees B at once, logs, and then waits in syncSealedPage until A is finished. Every path through the method ends in that call.

A caller with a much older syncPoint may now wait for one sync that it does not strictly need, or meet that sync's failure. I accept this, because comparing LSNs to skip the wait would need a second field kept in step with sealedPage, and the wait is bounded by a single page.

Failure is where a careless version would lose data. At present, if flush throws, the page is neither reset nor renumbered, so the next attempt flushes it again, and the record that triggered the switch has not been merged. I want both properties to survive. sealedPage is cleared only after flush returns, so a failed page stays sealed and is retried by the next switch, forceSync or close. Its buffer cannot be reused before that, because the flush at the start of switchPage would throw before anything changes.

For the record itself, merging into the fresh page and then syncing the old one would be tempting, but a failed sync would then throw out of a tryMerge that had already stored the record, and a caller that tries again would write it twice. So tryMerge syncs first and only then starts over on whatever page is active. Another writer may hold that page by then, in which case the result is -1 and nothing is stored. The repeat is a tail call outside the try block, so tailrec turns it into a loop and contention cannot grow the stack.

Starting over needs a stopping rule for a record that does not fit even an empty page. The present code ignores the result of its second merge and returns the new LSN. I keep returning the page LSN in that case, recognised by the page size being no larger than pageHeadSize after a failed merge. One small difference follows: if the page was already empty, it is no longer synced and skipped first. Such a record is still not stored, which is an existing limitation I leave alone here.

close keeps its condition on the active page and then syncs whatever is sealed. That second step must be unconditional, since an earlier failed page can be pending while the active one holds only its header. Outside this class, the sync callback deserves a look: it now runs while currentPage already names the following page, and it must use the page it receives rather than the context, and probably must not keep that page after returning.

Tests should use a sync callback that blocks on a latch. While it blocks on A, a second writer must get B rather than -1, and forceSync(A) must not return until the callback is released. A stress run with several writers should see page LSNs reach sync in order with no overlap. A callback that throws once should show that the triggering record is absent, that A is offered again before B, and that close alone is enough to deliver a page left over from such a failure.

@@ -2,8 +2,9 @@
  * Gathers encoded redo records in an in-memory page and passes full or forced pages to sync,
  * moving the shared MasterLSNContext.currentPage to the next page LSN on each switch. Writers call
  * tryMerge, which returns the LSN of the page that holds their record, or -1 when the page latch
- * is busy. They can later call forceSync with that LSN to push the page out. The page is always
- * reached through activeIndex.
+ * is busy. They can later call forceSync with that LSN to push the page out. Writers reach the page
+ * through activeIndex. A switch seals the active page and makes the next one active, so writers
+ * can go on while the sealed page is being synced.
  */
 package kd.bos.olapServer2.replication
 
@@ -30,6 +31,11 @@
     @Volatile
     private var activeIndex: Int = 0
 
+    // The page that was switched away from and whose sync has not completed, or null. It is cleared
+    // only after flush returns.
+    @Volatile
+    private var sealedPage: WritedRedoPage? = null
+
     init {
         // The first page takes the context's current LSN, so numbering continues from wherever the
         // context stands.
@@ -37,49 +43,69 @@
     }
 
     /**
-     * Flush comes before reset, or the buffered records would be wiped unsynced. currentPage is
-     * updated last, so it names a page that is already reset. tryMerge and forceSync call this
-     * while holding the latch.
+     * The previously sealed page is synced first, so its buffer can be reused and pages reach sync
+     * in LSN order. activeIndex is updated last, so it names a page that is already reset and whose
+     * LSN is current. tryMerge and forceSync call this while holding the active page's latch, and
+     * sync the newly sealed page after releasing it.
      */
     private fun switchPage() {
-        pages[activeIndex].flush(sync)
+        syncSealedPage()
+        val nextIndex = (activeIndex + 1) % pageCount
         val newPageLSN = LSNUtil.nextPageLSN(masterLSNContext.currentPage)
-        pages[activeIndex].reset(newPageLSN)
+        pages[nextIndex].reset(newPageLSN)
+        sealedPage = pages[activeIndex]
         masterLSNContext.currentPage = newPageLSN
+        activeIndex = nextIndex
+    }
+
+    /**
+     * Returns once the sealed page, if there is one, is synced by this or another thread. A page
+     * whose flush throws stays sealed, so the next call tries it again.
+     */
+    private fun syncSealedPage() {
+        val page = sealedPage ?: return
+        val spin = SpinWait()
+        while (!page.tryLatch()) {
+            spin.spinOnce()
+        }
+        try {
+            // Another thread may have synced it while this one waited for the latch.
+            if (page === sealedPage) {
+                page.flush(sync)
+                sealedPage = null
+            }
+        } finally {
+            page.unlatch()
+        }
     }
 
     /**
      * 尝试合并redoRecord到page中
      * 如果成功, 返回值为当前的pageLSN
-     * 如果 recordLen大于当前page的剩余空间, 将当前page刷出并切换到下一页面
+     * 如果 recordLen大于当前page的剩余空间, 切换到下一页面, 刷出原page后重新合并
      * 如果无法锁住当前page, 返回-1
      */
-    internal fun tryMerge(src: ByteBuffer): Long {
+    internal tailrec fun tryMerge(src: ByteBuffer): Long {
         val activePage = pages[activeIndex]
 
         return if (activePage.tryLatch()) {
             try {
-
-                // A false merge means the record did not fit. The page is flushed and reset to the
-                // next LSN, and the merge is retried once on the empty page; the retry's result is
-                // not checked.
-                when (activePage.merge(src)) {
-                    true -> {
-
-                    }
-
-                    false -> {
-                        switchPage()
-                        activePage.merge(src)
-                    }
+                // The page was switched between reading activeIndex and taking the latch.
+                if (activePage !== pages[activeIndex]) {
+                    return -1L
                 }
-                // This is read after merging, so after a switch it is the new page's LSN, where
-                // the record landed.
-                masterLSNContext.currentPage
-
+                // A false merge means the record did not fit. On a page that holds only its header
+                // another switch would not help, so the LSN is returned without a retry.
+                if (activePage.merge(src) || activePage.size <= RedoPage.pageHeadSize) {
+                    return masterLSNContext.currentPage
+                }
+                switchPage()
             } finally {
                 activePage.unlatch()
             }
+            // The record is merged only after this sync, so it is not stored if the sync throws.
+            syncSealedPage()
+            tryMerge(src)
         } else {
             -1L
         }
@@ -92,8 +118,8 @@
      */
     internal fun forceSync(syncPoint: Long) {
 
-        // A different currentPage means the recorded page was already switched and synced, so this
-        // only logs.
+        // A different currentPage means the recorded page was already switched, so no switch is
+        // needed. Its sync may still be running, which the end of this method waits for.
         if (syncPoint != masterLSNContext.currentPage) {
             if (OlapLogger.isInfoEnabled) {
                 OlapLogger.logger.info("forceSync,masterLSNContext.currentPage="+masterLSNContext.currentPage+", syncPoint= "+syncPoint)
@@ -106,7 +132,9 @@
             // failure calls SpinWait.spinOnce.
             var iterations = 0
 
-            while (!pages[activeIndex].tryLatch()) {
+            // switchPage moves activeIndex, so the page is kept here for the unlatch.
+            val activePage = pages[activeIndex]
+            while (!activePage.tryLatch()) {
                 if (spin == null) {
                     if (++iterations > 200) {
                         spin = SpinWait()
@@ -116,15 +144,17 @@
                 }
             }
 
-            //如果锁住时, 记录的page和当前page不一致,说明sync了其他事务组, 此时重复sync就不必再做了
+            //如果锁住时, 记录的page和当前page不一致,说明其他线程已切换page, 此时不必再切换, 只需等待sync完成
             try {
                 if (syncPoint == masterLSNContext.currentPage) {
                     switchPage()
                 }
             } finally {
-                pages[activeIndex].unlatch()
+                activePage.unlatch()
             }
         }
+
+        syncSealedPage()
     }
 
     override fun close() {
@@ -133,6 +163,8 @@
         if (pages[activeIndex].size > RedoPage.pageHeadSize) {
             switchPage()
         }
+        // Also covers a page left sealed by an earlier failed sync.
+        syncSealedPage()
     }
 
 }
